The keyboard detection in SoftKeyBoardHelper is harder to follow and change than it needs to be. The layout callback repeats the listener null check and the baseline update in three separate branches, the 200 pixel limit is written out twice, and the class holds on to a view tree observer that is only needed while it is being constructed. Please simplify this so that each rule is stated once and no needless state is kept. Behaviour must stay exactly as it is: the same callbacks, heights and ordering, including the zero-height report on the first layout.

The layout callback compares the current visible height with a stored baseline, rootViewVisibleHeight, and decides whether the keyboard appeared or went away. It does so in three branches: a first layout when the baseline is zero, a shrink of more than 200, and a growth of more than 200. Each branch checks onSoftKeyBoardChangeListener for null, calls it, and then stores the new baseline. There is also a separate early return for an unchanged height.

Nothing in that is wrong, but the same three-step sequence is spelled out three times. Anyone adjusting how a report is made, or when the baseline moves, has to make the same adjustment in every branch, and a missed one gives a helper that handles showing and hiding differently. The 200 limit has the same weakness: raising it in only one comparison would let a keyboard be reported as shown and never as hidden.

The three branches differ only in the sign and size of one number, the amount of visible height lost. A positive loss means shown, a negative loss means hidden, and the first layout is reported as a loss of zero. So I compute that number once, make one decision about whether it counts, and do one report and one baseline update. The unchanged-height return needs no replacement, since a loss of zero outside the first layout is never over the limit.

The alternative is to keep the branches and extract only the null check, with one small method for showing and one for hiding. That removes some nesting but leaves three baseline assignments and two threshold comparisons, which is the part most likely to drift. A single signed value removes both. Its cost is that the sign carries meaning, so I explain it in a comment where it is computed and again on the method that turns it into a callback.

With a baseline of 2000 and a visible height of 1200, the present code finds 800 over 200, calls keyBoardShow(800) and stores 1200. The new code computes a loss of 800, passes it on as a show of 800 and stores 1200. Going back to 2000, the present code takes the growth branch and calls keyBoardHide(800). The new code gets a loss of -800, whose magnitude is over the limit, and reports a hide with the sign flipped back to 800.

The limits need care. Both present comparisons are strict, so a change of exactly 200 is ignored and the baseline stays put. I keep the strict comparison on the absolute value: 2000 to 1800 still does nothing, while 2000 to 1799 still reports a show of 201. Leaving the baseline alone on small changes also matters, because two successive shrinks of 150 add up against the old baseline and the second one is reported as 300.

The first layout needs its own flag. The present code reports keyBoardShow(0) when the baseline is zero, whatever the visible height is, and then stores that height. Without the flag, a first height of 2000 would look like a growth of 2000 and be reported as a hide. Forcing the loss to zero in that case, and letting the flag bypass the limit, keeps the show of zero. If the visible height is itself zero, the baseline stays zero and the next layout counts as a first one again, just as it does now.

Ordering is the other thing to preserve. Today the callback runs before the baseline is stored, and the baseline is stored even when no listener is set. The new code reports first and assigns second, and the null check sits inside the reporting method, so a missing listener skips only the callback. Callers set their listener through newInstance and also call clearInstance on its result, and neither of those signatures changes.

The observer field is a separate bit of leftover state serving the same goal. The constructor fetches it and registers the listener on it, while clearInstance deliberately fetches a fresh one from rootView because the earlier one may be dead. Keeping the old observer as a field therefore only suggests it is safe to use later. A local variable in the constructor is enough. The comment in clearInstance speaks of an observer held since creation, so it has to be reworded, and so does the comment on the listener field that says each callback does its own null check.

Tests should pin the sequence of callbacks for a series of visible heights: 2000, 1200, 2000 should give a show of 0, a show of 800 and a hide of 800. Further cases should cover changes of exactly 200 and of 201 in both directions, and heights that change before any listener is set, so that the baseline is seen to move without one. Driving this probably needs a fake decor view that returns chosen frames, since the measurement stays inside the layout callback.

@@ -15,6 +15,10 @@
 
 public class SoftKeyBoardHelper {
     private static final String TAG = "SoftKeyBoardHelper";
+    /**
+     * Changes of the visible height up to this many pixels are not taken for the keyboard.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     /**
      * Cleared by clearInstance, so the next newInstance binds a new activity.
      */
@@ -42,7 +46,7 @@
 
     public void clearInstance() {
         mActivity = null;
-        // A fresh observer is fetched because the one held since creation may no longer be alive.
+        // A fresh observer is fetched because the one used at creation may no longer be alive.
         ViewTreeObserver currentObserver = rootView.getViewTreeObserver();
         if (currentObserver.isAlive()) {
             currentObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -53,12 +57,10 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
-    private final ViewTreeObserver viewTreeObserver;
-
     private SoftKeyBoardHelper(Activity activity) {
         mActivity = activity;
         rootView = activity.getWindow().getDecorView();
-        viewTreeObserver = rootView.getViewTreeObserver();
+        final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         onGlobalLayoutListener = () -> {
             //获取窗口的可视区域
             Rect rectOfVisibleRegion = new Rect();
@@ -70,31 +72,15 @@
             LogsUtil.d("UI",TAG + "onGlobalLayoutListener rootViewVisibleHeight: "
                     + rootViewVisibleHeight);
             // The first layout records the baseline height and reports keyBoardShow(0).
-            if (rootViewVisibleHeight == 0) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(0);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
-            }
+            final boolean isFirstLayout = rootViewVisibleHeight == 0;
+            // Positive when the visible region has shrunk, negative when it has grown.
+            final int heightLost = isFirstLayout ? 0 : rootViewVisibleHeight - visibleHeight;
 
-            // Only changes over 200 pixels count, and smaller ones leave the baseline untouched.
+            // Later changes count only above the threshold; others leave the baseline untouched.
             // From a baseline of 2000, a visible height of 1200 reports keyBoardShow(800) and
             // becomes the new baseline; a return to 2000 then reports keyBoardHide(800).
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
+            if (isFirstLayout || Math.abs(heightLost) > KEYBOARD_HEIGHT_THRESHOLD) {
+                notifyKeyBoardChange(heightLost);
                 rootViewVisibleHeight = visibleHeight;
             }
         };
@@ -103,9 +89,24 @@
     }
 
     /**
-     * Set to null by clearInstance, and each callback checks it before use.
+     * Set to null by clearInstance, and notifyKeyBoardChange checks it before use.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+
+    /**
+     * Tells the listener, if there is one, how much visible height was lost. Zero or more is
+     * reported as the keyboard showing, a negative value as it hiding.
+     */
+    private void notifyKeyBoardChange(int heightLost) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightLost >= 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(heightLost);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightLost);
+        }
+    }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
